Adding a photo document to a booking can end without a picture and without a trace. If the user refuses a permission, closes the gallery without choosing, or comes back from the camera with no saved image, the screen stays as it was and logcat shows nothing. A picture that is added leaves no record of the slot it took either. Please make each of these outcomes visible in logcat, with the slot number and the permission where they apply, so that a missing or misplaced photo can be diagnosed. What the user sees must not change, and picture URIs must stay out of the log.

Adding a photo has several ways to stop early, and all of them are silent. In both PermissionHelper callbacks, onCancel and onCancelHard have empty bodies. The gallery launcher does its work inside uri?.let, so a null uri simply falls through. The camera launcher does everything under if (result), and there is no branch for false. From outside, a refused permission, a closed picker and a cancelled shot look exactly alike: no new picture and no message.

The successful path is opaque as well. Both launchers write to photoDocuments.pictures[loadedPicture] and then advance that counter. If a photo lands in an unexpected slot, or the index goes past the end of pictures, the value of loadedPicture is the first thing I want to know, and nothing records it. I therefore want the slot logged before the write rather than after it. If the indexing or the cast to GalleryPicture throws, the last line in logcat already names the slot.

A concrete case: loadedPicture is 2 and the user picks a 1200 by 800 image from the gallery. Today the bitmap goes into pictures[2] and logcat stays empty. With the new code the same write happens, preceded by "Adding gallery picture at slot 2, 1200x800". If the user closes the picker instead, today nothing at all happens, while the new code logs "Gallery closed without a choice, next slot stays 2". For a refused camera permission, the empty onCancel becomes "Camera not opened, android.permission.CAMERA refused", assuming the helper passes the platform's permission name, which it probably does.

One edge case shapes the signature of the shared logging function. MediaStore.Images.Media.getBitmap is a Java method without a nullness guarantee, and it can hand back null when the data cannot be decoded. The gallery launcher keeps the result in an untyped val, so a null passes through to the assignment today. If my function took a non-null Bitmap, the logging itself would throw in that case and change the behaviour. So logPictureSlot accepts Bitmap? and, for null, writes a warning that no bitmap was decoded for that slot. That is useful in its own right, because a blank picture is otherwise hard to explain. The camera launcher declares its variable as Bitmap, so a null already fails there before any logging, and that stays as it is. An exception thrown by getBitmap also comes before the slot line, but such an exception carries its own stack trace.

I considered showing the user a message when a permission is refused or the camera returns nothing. That would change the screen and need new string resources, and closing a picker is a normal choice that deserves no message. Logging answers the diagnostic question without touching the flow. I keep the slot message in one function because the two sources need the same text and the same null handling. The refusal messages are single calls, so they can sit directly in the callbacks.

The levels follow how unusual each outcome is. An added picture is debug, a closed gallery or an unsaved shot is info, and a refused permission or an undecoded image is a warning. For onCancelHard I put the callback name in the message, which keeps the two kinds of refusal apart in the log without claiming more about the helper than its callback says. The uri is left out everywhere, since it points at a file on the user's device and the slot number is enough to follow what happened.

The comment above requestMediaPermissionHelper says that both refusal callbacks do nothing, which stops being true, so it has to be reworded. The tag goes into a private constant in a companion object. Its place at the end of the class does not matter, because the launcher lambdas belong to property initialisers but run only later, and even an instance property declared further down could be used in them.

A test should pin down that the outcomes themselves are unchanged: a null uri and a false camera result leave loadedPicture alone, and a refusal launches nothing. With a log shadow, it can also check that each path writes exactly one message, that the slot in the message equals the index written to, and that a null gallery bitmap produces the warning instead of an exception from the logging.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -472,9 +473,13 @@
      */
     val activityMediaLauncher = registerForActivityResult(GetContentContract())
     { uri ->
+        if (uri == null) {
+            Log.i(TAG, "Gallery closed without a choice, next slot stays $loadedPicture")
+        }
         uri?.let {
             val bitmap =
                 MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+            logPictureSlot("gallery", bitmap)
 
             (photoDocuments.pictures[loadedPicture] as GalleryPicture).bitmap = bitmap
             // Each added picture takes the next slot in order, after the loaded ones, whether it
@@ -493,14 +498,18 @@
         if (result) {
             val bitmap: Bitmap =
                 MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uriCameraPathFile)
+            logPictureSlot("camera", bitmap)
             (photoDocuments.pictures[loadedPicture] as GalleryPicture).bitmap = bitmap
             loadedPicture++
             conRentalCard.updatePictures()
-        }
-    }
-
-    /**
-     * Only a granted permission opens the gallery; both refusal callbacks do nothing.
+        } else {
+            Log.i(TAG, "Camera returned without a saved image, next slot stays $loadedPicture")
+        }
+    }
+
+    /**
+     * Only a granted permission opens the gallery; both refusal callbacks just log the refused
+     * permission.
      */
     private val requestMediaPermissionHelper =
         PermissionHelper(this, object : PermissionHelper.PermissionCallback {
@@ -509,9 +518,11 @@
             }
 
             override fun onCancel(permission: String) {
+                Log.w(TAG, "Gallery not opened, $permission refused")
             }
 
             override fun onCancelHard(permission: String) {
+                Log.w(TAG, "Gallery not opened, $permission refused (onCancelHard)")
             }
         })
 
@@ -525,11 +536,11 @@
             }
 
             override fun onCancel(permission: String) {
-
+                Log.w(TAG, "Camera not opened, $permission refused")
             }
 
             override fun onCancelHard(permission: String) {
-
+                Log.w(TAG, "Camera not opened, $permission refused (onCancelHard)")
             }
         })
 
@@ -562,4 +573,24 @@
             }
         dialog.create().show()
     }
+
+    /**
+     * Logs the slot that a new picture is about to take. It is called before the write, so the
+     * index is already in the log if the write fails. The bitmap may be null, because getBitmap
+     * gives null for data it cannot decode. The picture's uri is deliberately not logged.
+     */
+    private fun logPictureSlot(source: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap decoded from $source for slot $loadedPicture")
+        } else {
+            Log.d(
+                TAG,
+                "Adding $source picture at slot $loadedPicture, ${bitmap.width}x${bitmap.height}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "BookingFullEdit"
+    }
 }
